Tapping a photo or video marker on the map only works if the tap lands within a fixed 60 screen pixels of the marker. That distance means very different things on different phones: on a dense screen it is a small target that is easy to miss, and on a coarse one it is a large area that catches taps meant for the map. The tolerance should feel the same physical size on every device. Screens that need a larger or smaller target should also be able to choose their own tolerance. Existing map screens must keep working without changes.

Right now a tap resolves to a marker through `nearest`. It projects the tapped `LatLng` and every marker position with a non-null `name` to screen coordinates with `map.getProjection().toScreenLocation`. It measures the distance between each pair with `Math.hypot`. It starts `bestDistance` at `TOUCH_RADIUS`, which is 60.0f and documented as pixels. A marker counts as hit if its distance is `<= bestDistance`, and the closest one wins. Because the projection works in physical screen pixels, the tolerance is tied to pixel density rather than to the size of a finger.

The fix is to express the tolerance in density-independent pixels and turn it into screen pixels at tap time. `onMapClick` already works out an `Activity` in every branch: the fragment's activity, the `RecordShowActivity` itself, or the `TrailTShowActivity` itself. So `activity.getResources().getDisplayMetrics().density` is always on hand right before `nearest` is called. For kind 0 that happens only after the null check on `fragment.getActivity()`. I compute the pixel radius there and pass it to `nearest` as a parameter. `nearest` stays a pure function of the tap, the markers and the radius, with no view lookups of its own.

I could scale the constant inside `nearest` by reading the density from `this.owner`. However, the owner is an `Object` of three different types, and resolving it to a context there would repeat the switch. Passing the radius in keeps that switch the single place that knows the owner's type.

For the option, I add a four-argument constructor that takes the tolerance in dp and stores it in a public final `touchRadiusDp` field, in the same style as `kind`, `owner` and `map`. The existing three-argument constructor delegates to it with a public default of 24dp. The map-ready code builds all three listeners with the three-argument form, so it compiles unchanged and gets the default. I pick 24dp because at a density of about 2.5, common on current phones, it works out to roughly 60 pixels. Typical devices therefore keep about the old feel, while low- and high-density screens are corrected.

The new constructor rejects a non-positive tolerance with an `IllegalArgumentException`. I write the check as `!(touchRadiusDp > 0.0f)` so that NaN is refused too; NaN would make every `d <= bestDistance` comparison false and silently disable taps. A zero radius would behave much the same, since only a pixel-exact tap would ever match. That is never what a caller means, so failing early is better.

Nothing else in the selection logic changes. Markers with a null `name` are still skipped. Kinds other than 0 still convert coordinates through `CoordConverter.fromLatLng` before projecting. Ties still go to the later marker because of `<=`. The path building, the remote video fallback for kind 2 and the choice of dialog are untouched. The comment on `nearest` currently speaks of "the touch radius". I update it to say the radius comes in as screen pixels, so the unit is clear at the point where it is compared.

Two examples show the change. On a screen with density 3.0 and the default, a tap 65 pixels from the only marker gives null today, because 65 > 60, so `onMapClick` returns false and the map handles the tap. With the change the radius is 24 × 3.0 = 72 pixels, 65 <= 72, and the photo dialog opens. On a density 1.0 screen, a tap 40 pixels away opens the marker today, but under the change the radius is 24 pixels and the tap falls through to the map. That is intended, because 40 pixels there is a large physical distance.

A test should pin down a few behaviours. The three-argument constructor should report `touchRadiusDp` as 24. The four-argument constructor should throw for 0, for negative values and for NaN. With a stubbed projection, a marker exactly at radius × density pixels should still be hit, and one a pixel beyond it should not.

@@ -24,17 +24,32 @@
  * photos (TrailTShowActivity, imgTrailRemote).
  */
 public final class MapListener implements MapLibreMap.OnMapClickListener {
-    /** How near a tap must be to a marker, in pixels. */
-    private static final float TOUCH_RADIUS = 60.0f;
+    /**
+     * How near a tap must be to a marker by default, in density-independent pixels. It is turned
+     * into screen pixels with the owner's display density, so a marker is as easy to hit on a
+     * dense screen as on a coarse one.
+     */
+    public static final float DEFAULT_TOUCH_RADIUS_DP = 24.0f;
 
     public final int kind;
     public final Object owner;
     public final MapLibreMap map;
+    /** How near a tap must be to a marker, in density-independent pixels. */
+    public final float touchRadiusDp;
 
     public MapListener(Object obj, MapLibreMap map, int kind) {
+        this(obj, map, kind, DEFAULT_TOUCH_RADIUS_DP);
+    }
+
+    /** As above, with the tap tolerance given in density-independent pixels; it must be positive. */
+    public MapListener(Object obj, MapLibreMap map, int kind, float touchRadiusDp) {
+        if (!(touchRadiusDp > 0.0f)) {
+            throw new IllegalArgumentException("touchRadiusDp must be positive: " + touchRadiusDp);
+        }
         this.kind = kind;
         this.owner = obj;
         this.map = map;
+        this.touchRadiusDp = touchRadiusDp;
     }
 
     @Override
@@ -68,7 +83,8 @@
                 break;
             }
         }
-        TrailSummary hit = nearest(point, markers);
+        float density = activity.getResources().getDisplayMetrics().density;
+        TrailSummary hit = nearest(point, markers, this.touchRadiusDp * density);
         if (hit == null) {
             return false;
         }
@@ -85,14 +101,14 @@
         return true;
     }
 
-    /** The marker drawn nearest the tapped point, if within the touch radius. */
-    private TrailSummary nearest(LatLng point, List markers) {
+    /** The marker drawn nearest the tapped point, if within the given radius in screen pixels. */
+    private TrailSummary nearest(LatLng point, List markers, float radius) {
         if (markers == null || markers.isEmpty()) {
             return null;
         }
         PointF tap = this.map.getProjection().toScreenLocation(point);
         TrailSummary best = null;
-        float bestDistance = TOUCH_RADIUS;
+        float bestDistance = radius;
         for (int i = 0; i < markers.size(); i++) {
             TrailSummary marker = (TrailSummary) markers.get(i);
             if (marker.name == null) {
